The pacing of local camera frames breaks on two kinds of bad input. It trusts the device's wall clock, so if the time is set back between two captures, the next one sleeps for the whole size of the jump, and the local picture can freeze for an hour. A nonsensical frame rate is also accepted at construction: zero blows up later with an arithmetic error, and a negative rate turns pacing off silently. Clock changes should never affect the spacing, and a zero or negative rate should be refused at construction with an IllegalArgumentException. Valid rates keep their present spacing.

The throttle works out how long ago the last attempt ended by subtracting lastCaptureTime from System.currentTimeMillis(), then sleeps if that gap is below 1000 / fps. Both readings come from the wall clock, which the user or the network can move at any moment. The code assumes the difference is never negative, and nothing enforces that.

The damage comes from how the sleep is computed. sleepFor is dt minus the interval, and the code passes its absolute value to Thread.sleep. When dt is between zero and the interval this gives the remaining wait. When dt is negative, the absolute value is the interval plus the whole backward jump, less the real time elapsed, and dt < realThrEvery is of course true, so the thread really sleeps that long.

Take fps 20, the rate both the broadcast recording and the video chat previews use, so the interval is 50 ms. Suppose 20 ms of real time pass since the last attempt and the clock is moved back one hour in between. Now dt is -3599980, sleepFor is -3600030, and the thread sleeps for 3600030 ms. With elapsed time taken from a steady clock, dt is 20 and the sleep is 30 ms, exactly what it would be had nobody touched the clock.

The smallest remedy would be to clamp a negative dt to zero. That caps the freeze, but it keeps the wrong clock: a forward jump would still make the gap look long and let a frame through early, and a small backward step would still stretch a wait. System.nanoTime() exists for measuring elapsed time and is unaffected by changes to the date, so it removes the cause in both directions. I convert the difference to milliseconds with TimeUnit, because the interval and Thread.sleep are already in milliseconds.

Switching clocks has one trap. Today the first call passes without sleeping because lastCaptureTime starts at 0 and the wall clock is a huge number. nanoTime has an arbitrary origin, so its value may be small or even negative, and comparing it against a default 0 could delay the first frame, possibly for a very long time. I therefore keep a separate hasAttempted flag, and throttle returns at once until the first attempt has finished. Picking a magic starting value instead would only bring back the same kind of hidden assumption.

The rounding deserves a look as well. toMillis truncates, so 20.9 ms elapsed counts as 20 and the wait comes out a fraction too long rather than too short. That suits the promise that captures are at least 1000/fps milliseconds apart. I leave the interval itself as the integer division it is now: fps 15 still means 66 ms, and a rate above 1000 still rounds to 0 and never sleeps. Computing the interval in nanoseconds would be more exact, but it would shift the pacing for valid rates, which is not wanted here.

The other half is the frame rate. The constructor stores whatever it is given. With 0, the division in throttle throws ArithmeticException, far from the code that chose the number. With a negative rate nothing throws at all: -5 gives an interval of -200, an ordinary non-negative dt is never below that, and so the pacing quietly disappears. The existing comment says a non-positive rate throws, which holds only for zero, so it has to be corrected too.

I reject such rates in the constructor with an IllegalArgumentException that carries the value. Replacing them with a default such as 20 would hide a mistake and invent a policy that nobody chose. Failing at construction puts the stack trace where the bad number comes from. The callers I know of pass 20, so they are unaffected; anything that computes a rate probably wants to hear about a zero early as well.

The finally block has to record the new kind of reading and set the flag in the same spot. It already runs when no frame comes back, so empty attempts stay spaced out as before. I leave the catch around the sleep alone: an interrupted wait still prints its trace and carries on. Restoring the interrupt status there might make every later sleep return immediately if the surrounding loop ignores it, and that is a separate decision. Once sleepFor holds the remaining wait directly, Math.abs has no purpose, and the sleep can never exceed one interval.

A test should pin down that constructing with 0 and with -5 throws IllegalArgumentException and that 1 and 20 are accepted. It should also check that a first capture does not wait, and that a second one right after it at fps 20 returns no sooner than roughly 50 ms after the first, including when the first yields no frame. The clock jump is harder to exercise without an injectable clock, and I would not add one just for that; checking by hand with the device time moved back during a preview is enough.

@@ -2,7 +2,9 @@
  * Supplies the local camera's latest raw frame, wrapped with YV12 frame info, the camera-to-device
  * rotation and the video slave's own ssrc. Each capture first sleeps as needed so that successive
  * captures are spaced at least 1000/fps milliseconds apart. The spacing is timed from the end of
- * the previous attempt.
+ * the previous attempt with a monotonic clock, so changing the device's date or time neither
+ * stretches nor skips a wait. The first capture never waits. The fps must be positive; the
+ * constructor rejects anything else.
  */
 package com.belmevia.sdk.video.source;
 
@@ -14,10 +16,23 @@
 import com.belmevia.sdk.pub.video.RawFrame;
 import com.belmevia.sdk.video.VideoCallManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class LastCapturedFrameSource implements FrameSource {
 	private int fps;
-	private long lastCaptureTime;
+	// System.nanoTime() reading from the end of the last attempt. Its origin is arbitrary, so the
+	// value means nothing until hasAttempted is true.
+	private long lastAttemptNanos;
+	private boolean hasAttempted;
+	
+	/**
+	 * @param fps the highest number of captures per second, must be positive
+	 * @throws IllegalArgumentException if fps is zero or negative
+	 */
 	public LastCapturedFrameSource(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive, got " + fps);
+		}
 		this.fps = fps;
 	}
 	
@@ -27,21 +42,28 @@
 		return vcm.getVideoSlave();
 	}
 	
-	// Sleeps so that frames are not captured faster than the configured fps.
+	// Sleeps so that frames are not captured faster than the configured fps. A single sleep is never
+	// longer than one frame interval.
 	private void throttle() {
-		final long timestamp = System.currentTimeMillis();
-		final long dt = timestamp - lastCaptureTime;
-		// fps must be positive, or this division throws ArithmeticException out of getFrame. Above
-		// 1000 it rounds to 0 and the method never sleeps.
+		if (!hasAttempted) {
+			// There is no earlier attempt to keep a distance from.
+			return;
+		}
+		// Elapsed time must not come from the wall clock: if that is set back, the difference turns
+		// negative and the wait grows by the size of the jump.
+		final long elapsedNanos = System.nanoTime() - lastAttemptNanos;
+		// Truncating to whole milliseconds can only make the wait slightly longer, never too short.
+		final long dt = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		// The constructor guarantees a positive fps. Above 1000 the interval rounds to 0 and the
+		// method never sleeps.
 		final long realThrEvery = 1000 / fps;
-		// For example, with fps 15 the interval is 66 ms. A call 20 ms after the last capture
-		// gives sleepFor -46, so the method sleeps 46 ms. The first call finds lastCaptureTime at
-		// 0 and does not sleep.
-		long sleepFor = dt - realThrEvery;
+		// For example, with fps 15 the interval is 66 ms. A call 20 ms after the last attempt
+		// gives sleepFor 46, so the method sleeps 46 ms.
+		final long sleepFor = realThrEvery - dt;
 		
-		if(dt < realThrEvery) {
+		if(sleepFor > 0) {
 			try {
-				Thread.sleep(Math.abs(sleepFor));
+				Thread.sleep(sleepFor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,7 +100,8 @@
 		finally {
 			// The timestamp is recorded even when no frame is returned, so throttling also spaces
 			// out empty attempts.
-			lastCaptureTime = System.currentTimeMillis();
+			lastAttemptNanos = System.nanoTime();
+			hasAttempted = true;
 		}
 
 
